Keep the user's place in the onboarding pager. Today, whenever the onboarding view is built again, for example after the activity is recreated or when the user returns to this screen, the pager opens on its first page, even if the user had already reached the second or third. Having to go through the same pages again is annoying in a flow that should be quick to finish. The pager should reopen on the page the user last had selected, without a visible scroll through the earlier pages. A first visit should still begin on the first page.

The setup code turns off the pager's own state saving with `binding.pager.isSaveEnabled = false` and then assigns a freshly built `pagerAdapter`. Assigning an adapter to a ViewPager2 puts it at position 0, and nothing after that assignment moves it. So every time the setup runs, the user sees the first page, whatever page was showing before. The position exists only inside the pager, and `navigateToNextFragment` writes it there without the fragment keeping a copy.

The obvious shortcut would be to switch `isSaveEnabled` back on. I don't want to do that, because the present comment states that the pager does not restore its own saved state. ViewPager2 also saves the state of its adapter along with the position, and the page fragments are probably not prepared for being restored that way. Only the page index is needed here, so I keep one integer in the fragment, `currentPage`, and leave the pager's setting alone.

There are two kinds of rebuild to cover. If only the view is destroyed while the fragment instance survives, a plain field is enough. If the activity is recreated, the instance is new, so the index has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment that is restored while it sits on the back stack may have no view for a while, and its state can be saved again before one is created. Reading in `onCreate` means the field already holds the right index at that point, so the second save doesn't replace it with 0. For the same reason `onSaveInstanceState` reads the field and never touches the pager.

To keep the field current I use a `ViewPager2.OnPageChangeCallback`. Updating it inside `navigateToNextFragment` would be shorter, but it would miss pages that the user reaches by swiping. `onPageSelected` fires for both, and for a programmatic move it reports the target page when the scroll starts, so a rebuild in the middle of an animation returns to the page the user was heading for.

The order in the setup matters. The adapter has to be assigned first, because assigning it resets the position. Then comes `setCurrentItem(currentPage, false)`, with `false` so that the user doesn't see the pager scroll past earlier pages. The callback is registered last, so nothing that happens while the position is being reset can overwrite `currentPage` before it has been applied. The pager object is reused when the view of the same fragment instance is recreated, so the callback has to be unregistered in `onDestroyView`; otherwise each recreation would register it once more.

Take a user on the third page, index 2, when the activity is recreated. Under the present lines the new pager gets its adapter and stays at 0. Under the new lines the saved state holds 2, `onCreate` reads 2 into `currentPage`, and the pager jumps straight to index 2. On a first visit `savedInstanceState` is null, `currentPage` keeps its initial 0, and `setCurrentItem(0, false)` has nothing to move, so the first page opens as it does now.

One consequence is visible to users: if the onboarding stays on the back stack and the user comes back from a later screen, it now opens on the page they left, not on the first one. I think that is what they expect, and it follows from the same rule. Whether the page fragments themselves survive an activity recreation depends on their constructors, which still has to be checked; this change neither helps nor harms that.

A test should select index 2, recreate the activity and expect the pager at 2, and do the same for index 1 with only the view recreated. It should also cover a swipe as well as a call to `navigateToNextFragment`, a first launch that opens at 0, and two saves in a row without a view in between, which must keep the index.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.example.inovativetranslator.R
 import com.example.inovativetranslator.models.adModels.NativeAdItem
 import com.google.android.gms.ads.nativead.NativeAd
@@ -59,6 +60,23 @@
      */
     private var adLoaded = false
 
+    /**
+     * Zero-based position of the page selected last. It outlives the view, and it is written to the
+     * saved instance state so that it also outlives this fragment instance.
+     */
+    private var currentPage = 0
+
+    /** Follows swipes as well as calls to navigateToNextFragment. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "onboarding_current_page"
+    }
+
     private val preferences by lazy { get<TinyDB>() }
     private fun applySavedLanguage(activity: FragmentActivity) {
         // Retrieve the saved language code; default to "en" (English) if not set.
@@ -77,7 +95,7 @@
         pagerAdapter = LanguagePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         // Keeps one neighbouring page alive on each side, and the pager does not restore its own
-        // saved state.
+        // saved state. Only the page position is kept, in currentPage, and applied below.
         binding.pager.offscreenPageLimit = 1
         binding.pager.isSaveEnabled = false
 
@@ -92,6 +110,12 @@
         fragmentList.forEachIndexed { index, fragment -> pagerAdapter.addFragment(fragment, (index + 1).toString()) }
 
         binding.pager.adapter = pagerAdapter
+
+        // Setting the adapter resets the pager to its first page, so the position is applied
+        // afterwards, without a scroll animation. The callback is registered last so that the
+        // reset cannot overwrite currentPage.
+        binding.pager.setCurrentItem(currentPage, false)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun observeActivity() {
@@ -161,6 +185,24 @@
         binding.pager.currentItem = fragmentIndex
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the state can be saved again before a
+        // view exists, for example while the fragment is on the back stack.
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The same pager is reused when the view is recreated, so the callback would pile up.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Apply the user’s saved preferred language before inflating views or translation resources.
         runIfFragmentActive { applySavedLanguage(it) }
